The Settings tests check that Up in the toolbar closes a child screen pushed onto Settings, but nothing checks what the system Back key does in the same spot. Back could close all of Settings at once, or even finish Home, and no test would notice. I want a case showing that Back unwinds one level at a time: first the child, then Settings, ending on Home with the toolbar's options item back.

Today `upTakesAwayAChildOpenedInSettings` opens Settings and builds an empty `MoreFragment` with `MoreFragment.newInstance(new ArrayList<>(), null)`. It pushes that child through `settings(home).pushChildFragment`, waits for `child::isAdded`, and then clicks `android.R.id.home`. The admin test uses `onBackPressed` only once Admin has already been closed with Up, so Back is only ever tried from Settings itself. Back over a child opened inside Settings is a separate path. Nothing pins it down, so a change that sends Back straight to Home, or lets it finish the activity, would pass every test.

I want a second test that repeats the Up test's setup and presses Back instead. Copying the four setup lines into a second test would leave two copies to keep in step. So I move "open Settings, push an empty child, wait until it is added" into a small helper that returns the child, and the Up test calls it too. The Up test keeps its checks unchanged: the child must go, and the title must be "Settings". Its comment now sits partly on the helper, which still says the child is pushed straight onto Settings rather than opened from a row. I considered adding a Runnable parameter to the Up test so one method covers both Up and Back. But the Back case needs a second step that Up does not, and two plainly named tests read better than a parameter.

In the new test, the first `onBackPressed` must leave the title at "Settings" and remove only the child. `settings(home)` must still find the `MoreFragment` under its tag, so Settings is still there and not merely retitled. The second Back must behave as the admin test already expects of Back from Settings. "Logout" disappears from the decor view, the title becomes "Home", and the `action_options` item on the toolbar menu becomes visible again. I also assert that Home is not finishing, since an over-eager Back handler is exactly the regression this case guards against.

With bob.ray signed in and a child pushed, today nothing is tested after Back at all. With the new lines, the first Back must give "Settings" as the title, with `child.isAdded()` false. The second Back must give "Home" and an `isFinishing()` of false. The first check after each Back goes through `waitFor`, as elsewhere in the file, because fragment transactions settle asynchronously.

The `root` view is taken from `home.getWindow().getDecorView()` before Settings opens. That is the same view `openSettings` returns, so searching it for "Logout" behaves the same. No new imports are needed, because `assertFalse`, `assertNotNull` and `Toolbar` are already imported.

@@ -221,15 +221,21 @@
         return null;
     }
 
-    @Test
-    public void upTakesAwayAChildOpenedInSettings() throws Exception {
-        HomeActivity home = openHome("bob.ray", "Welcome2");
+    /** Opens Settings and pushes an empty child onto it, returning once the child is added. */
+    private static MoreFragment pushEmptyChild(HomeActivity home) throws Exception {
         openSettings(home);
-        // An empty child is pushed straight onto Settings rather than opened from a row. Up must
-        // then remove only that child and leave Settings showing.
+        // An empty child is pushed straight onto Settings rather than opened from a row.
         MoreFragment child = MoreFragment.newInstance(new ArrayList<>(), null);
         settings(home).pushChildFragment(child);
         waitFor(child::isAdded);
+        return child;
+    }
+
+    @Test
+    public void upTakesAwayAChildOpenedInSettings() throws Exception {
+        HomeActivity home = openHome("bob.ray", "Welcome2");
+        // Up must remove only the pushed child and leave Settings showing.
+        MoreFragment child = pushEmptyChild(home);
 
         shadowOf(home).clickMenuItem(android.R.id.home);
         waitFor(() -> !child.isAdded());
@@ -255,4 +261,24 @@
             RestAsyncTask.setUrl("https://api.example/mobile/");
         }
     }
+
+    @Test
+    public void backTakesAwayAChildOpenedInSettingsThenClosesSettings() throws Exception {
+        HomeActivity home = openHome("bob.ray", "Welcome2");
+        View root = home.getWindow().getDecorView();
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        // Back must unwind the same single level that Up does: only the child goes.
+        MoreFragment child = pushEmptyChild(home);
+
+        home.onBackPressed();
+        waitFor(() -> !child.isAdded());
+        assertEquals("Settings", home.getTitle().toString());
+        assertNotNull(settings(home));
+        // A second Back leaves Settings for Home without finishing Home itself.
+        home.onBackPressed();
+        waitFor(() -> shown(root, "Logout") == null);
+        assertEquals("Home", home.getTitle().toString());
+        assertFalse(home.isFinishing());
+        waitFor(() -> toolbar.getMenu().findItem(R.id.action_options).isVisible());
+    }
 }
